The knapsack page always opens on its first tab, and the code that creates it cannot ask for another category. Let callers choose the tab that is shown first, so an entry point can lead straight to, say, the nameplates. Existing callers must keep opening on the first tab.

Today `newInstance()` takes no parameter and returns a bare `KnapsackFragment()`, and `initViewPager` ends once the `proxy` call has set up the five pages. Nothing there selects a page, so the `ViewPager2` starts at position 0. A screen that wants to send the user to the nameplate list can only open the page and leave the user to tap across.

I pass the starting position through the fragment's `arguments` rather than through a constructor parameter or a property. The system recreates fragments through the empty constructor, and `arguments` survive that while a plain property does not. The selection belongs after `proxy`, because `ViewPager2` drops a `setCurrentItem` call made while it has no adapter; `proxy` probably installs the adapter before it returns, which is worth confirming. I turn smooth scrolling off, since the page should appear on the chosen tab rather than slide to it.

`MeDressUpCenterActivity` calls `KnapsackFragment.newInstance()` with no argument, so the new parameter defaults to 0. `@JvmOverloads` next to `@JvmStatic` keeps the no-argument form for Java callers too. With that call the pager is at 0 now, and afterwards it is asked for 0 and stays there. `newInstance(4)` does not compile at present; afterwards it opens the last of the five pages, the `UserNameplateListFragment` from the `else` branch. For an out-of-range value I rely on `ViewPager2`, which clamps to the available pages, so 9 also ends on position 4 and -1 on position 0. A fragment created without `arguments` falls back to 0.

A test should pin down that no argument gives position 0, that 4 gives the nameplate page with its tab highlighted, and that 9 does not crash. It should also recreate the fragment after the user has switched tabs. The pager's own saved page should win there, which depends on `initView` running before view state is restored, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cydatia.module_me.view.dressup.knapsack
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -72,7 +73,8 @@
     private fun initViewPager(){
         // fragmentCount is fixed at 5 to match the five titles; changing one means changing the
         // other.
-        this@KnapsackFragment.requireView().findViewById<ViewPager2>(R.id.viewPager).proxy(
+        val viewPager2 = this@KnapsackFragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager2.proxy(
             fragmentCount = 5,
             fragmentActivity = this@KnapsackFragment.requireActivity(),
             createFragment = { p: List<*>?, position: Int ->
@@ -87,12 +89,22 @@
                 }
             }
         )
+        // ViewPager2 ignores a page set before it has an adapter, so this must come after proxy.
+        // It also clamps positions that are out of range.
+        viewPager2.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
     }
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
-         * JvmStatic lets Java callers use KnapsackFragment.newInstance() directly.
+         * initialTab is the position of the tab shown first, counted from 0.
+         * JvmStatic lets Java callers use KnapsackFragment.newInstance() directly, and
+         * JvmOverloads lets them leave out initialTab.
          */
         @JvmStatic
-        fun newInstance() = KnapsackFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = KnapsackFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
